The Stop button only reflects the player's state at the moment a controller connects. If playback starts after a controller has connected, the button stays greyed out. After Stop is pressed, or playback ends on its own, the button stays enabled even though the player is idle, and pressing it again does nothing. Controllers that stay connected for a long time, such as notifications and car or watch surfaces, therefore show a misleading button. The button should follow the player's idle state for every connected controller as that state changes.

The callback chooses between two buttons, `stopButton` (enabled) and `pausedButton` (disabled), by checking whether `getPlaybackState()` is `Player.STATE_IDLE`. It makes that choice in exactly one place that reaches the controller, `onPostConnect`, and calls `setCustomLayout` once for that one controller. Nothing sends the layout again afterwards. The enabled flag is a snapshot taken at connection time.

Here is the concrete failure. A controller connects while the player is READY and gets the enabled button. The user presses it, so `onCustomCommand` calls `stopTracking` and `player.stop()`, and the player goes to STATE_IDLE. The controller still shows an enabled Stop. A second press falls into the idle guard and returns RESULT_ERROR_NOT_SUPPORTED. The opposite case is just as bad. A controller that connects to an idle player gets `pausedButton`. When playback later begins, that controller keeps a disabled button for a player it could in fact stop.

The fix belongs here because this class owns both the buttons and the rule for choosing between them. I'll add a public method that computes the current button once from the player and sends it to every entry of `mediaSession.getConnectedControllers()`. It skips legacy controllers by the same version check `onPostConnect` uses, since those never receive a custom layout. To make the button follow on its own, I'll register a `Player.Listener` the first time `onPostConnect` runs, and have its `onPlaybackStateChanged` call that method.

The method stays public so the playback service can also force a refresh if it ever needs to. The callback is constructed by the playback service, which probably builds one per session. I'll still guard registration with a null check so reconnects don't stack listeners.

The two copies of "idle gets index 1, otherwise index 0" in `onConnect` and `onPostConnect` now gain a third user. I'll move that rule into a small private helper that takes the `Player`, and call it from all three places. That keeps the index contract, which the `buttons` comment warns about, in one spot. `onConnect` still grants the same command in every state, because both buttons carry `stopCommand`. Its behaviour does not change; only the selection line becomes a helper call.

I considered filtering the listener so it only pushes a layout when the player crosses into or out of idle. BUFFERING to READY, for example, sends the same enabled button again. I'm leaving the filter out. `setCustomLayout` with an unchanged single button is cheap, and a cached "last sent" flag could drift from what a newly connected controller received in `onPostConnect`. Re-sending is always correct.

Some edge cases. The listener is registered on the session's player and kept for the player's lifetime. I'm not removing it in `onDisconnected`, because whether the leaving controller still appears in `getConnectedControllers()` at that point would have to be checked. A refresh with no remaining controllers is just an empty loop. If the same callback instance were ever shared across sessions, the listener would stay bound to the first one. That is worth noting in the field's comment rather than designing around. Both `onPostConnect` and player listener calls happen on the application thread, so the lazily set field needs no synchronisation. The header comment also needs a sentence saying the layout now follows later state changes.

A test should connect a non-legacy controller while the player is READY and assert that it gets the enabled button. It should then issue the stop command and assert that a second `setCustomLayout` carries the disabled button. A second test should connect while the player is idle, then prepare the player, and assert that the enabled button arrives. It should also check that legacy controllers never receive a layout and that repeated `onPostConnect` calls register the listener only once.

@@ -3,7 +3,8 @@
  * connecting controller, onPostConnect shows a Stop button in the controller's custom layout, and
  * onCustomCommand carries it out by ending session tracking and stopping the player. Both buttons
  * carry the same command and differ only in whether they are enabled, chosen by whether the player
- * is idle.
+ * is idle. After the first controller connects, every later change of playback state re-sends the
+ * layout to all connected controllers so the button keeps following the player.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -63,8 +64,45 @@
      */
     public final List<CommandButton> buttons = Arrays.asList(stopButton, pausedButton);
 
+    /**
+     * Registered on the session's player by the first onPostConnect and kept for the player's
+     * lifetime. It stays bound to that first session.
+     */
+    private Player.Listener layoutUpdater;
+
     public StopCommandCallback(final PlaybackSessionTracker listener){
         this.listener = listener;
+    }
+
+    /**
+     * Re-sends the custom layout to every connected controller, choosing the enabled or disabled
+     * button from the player's current state. Legacy controllers are skipped as in onPostConnect.
+     */
+    public void refreshCustomLayout(MediaSession mediaSession) {
+        CommandButton menuItem = selectButton(mediaSession.getPlayer());
+        for (MediaSession.ControllerInfo controller : mediaSession.getConnectedControllers()) {
+            if (controller.getControllerVersion() != MediaSession.ControllerInfo.LEGACY_CONTROLLER_VERSION) {
+                mediaSession.setCustomLayout(controller, Collections.singletonList(menuItem));
+            }
+        }
+    }
+
+    private CommandButton selectButton(Player player) {
+        // An idle player gets the disabled button, and any other state gets the enabled one.
+        return player.getPlaybackState() == Player.STATE_IDLE ? buttons.get(1) : buttons.get(0);
+    }
+
+    private void watchPlaybackState(final MediaSession mediaSession) {
+        if (layoutUpdater != null) {
+            return;
+        }
+        layoutUpdater = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                refreshCustomLayout(mediaSession);
+            }
+        };
+        mediaSession.getPlayer().addListener(layoutUpdater);
     }
 
     @Override
@@ -85,15 +123,15 @@
 
     @Override
     public void onPostConnect(MediaSession mediaSession, MediaSession.ControllerInfo controller) {
-        boolean playEnabled = mediaSession.getPlayer().getPlaybackState() == Player.STATE_IDLE;
-        // An idle player gets the disabled button, and any other state gets the enabled one.
-        CommandButton menuItem = playEnabled ? buttons.get(1) : buttons.get(0);
+        CommandButton menuItem = selectButton(mediaSession.getPlayer());
 
         // Legacy controllers get no custom layout; they are still granted the command in
         // onConnect.
         if (controller.getControllerVersion() != MediaSession.ControllerInfo.LEGACY_CONTROLLER_VERSION) {
             mediaSession.setCustomLayout(controller, Collections.singletonList(menuItem));
         }
+        // Later state changes re-send the layout so the button's enabled state stays current.
+        watchPlaybackState(mediaSession);
     }
 
     @Override
@@ -108,8 +146,7 @@
         MediaSession.ConnectionResult result = MediaLibraryService.MediaLibrarySession.Callback.super.onConnect(session, controller);
         SessionCommands.Builder sessionCommandsBuilder = result.availableSessionCommands.buildUpon();
 
-        boolean playEnabled = session.getPlayer().getPlaybackState() == Player.STATE_IDLE;
-        CommandButton menuItem = playEnabled ? buttons.get(1) : buttons.get(0);
+        CommandButton menuItem = selectButton(session.getPlayer());
 
         SessionCommand command = menuItem.sessionCommand;
         if (command != null) {
